The only check that exercises a display's whole life cycle opens two displays in a row and then stops. That leaves untested a real need of the toolkit: after a dispose, the display thread can be brought back again and again, each time as a fresh thread that dies on the next dispose and hands out live colour handles. The JVM-spawning set-up also lives inside one test method, so any further life-cycle scenario would have to copy it. Repeated open/dispose cycles should be covered, and each scenario should still run in its own JVM.

Today `displayRunsItsEventLoopUntilDisposed` builds a command line from `java.home`, the current JVM's input arguments and the class path. It starts `DisplayTest` as a main class, reads everything the child prints, asserts that the exit code is 0 and asserts that the output ends with "event loop ended\n". The child's `main` opens a display and finds the thread named "Display thread". It checks that this thread is the event loop thread and that a system colour is stable, then disposes the display and checks that the thread has died. Finally it opens a second display, checks one colour handle with `HostObject.get`, disposes it and prints the marker line.

The class comment gives the reason for the separate JVM: the display thread is static, so disposing it inside the shared test JVM would pull it away from every other test. The same reason applies to anything else that disposes a display. At the moment there is no way to add such a scenario without copying the whole process-launching block, because the child `main` knows only one thing to do.

The gap I want to close is repeated reopening. The present child stops after the second display. It never checks the second display's thread at all: whether it is a new thread, whether it is the event loop thread, or whether it dies on dispose. A toolkit that manages one reopen but leaks or reuses state on the third cycle would pass. Because the thread is static, that cycle is exactly where state is most likely to go stale.

I move the launching code into a static helper that takes a scenario name and the expected last line. The helper passes the scenario name as a program argument to the child. `main` then dispatches on that argument: "reopen" runs the new cycle method, and anything else, including no argument at all, runs the existing body unchanged under a new private name. The existing test becomes a one-line call with "open" and "event loop ended". It keeps both of its checks: the exit code compared against 0 and the `endsWith` on the marker, with the output as the failure message. The note about JVM warnings stays beside the `endsWith` check, because that is still the reason the check does not use `equals`.

I considered splitting the child out into a separate helper class with its own `main`. Keeping everything in this class matches what the code already does, since it launches `DisplayTest.class.getName()` itself. It also keeps the scenarios next to the tests that assert on their output. Putting more cycles into the existing `main` would blur two separate checks into one marker line and make a failure harder to read.

The new cycle method loops a fixed number of times, `REOPEN_CYCLES` = 3, and opens a display each time. It locates "Display thread" with `findThread` and asserts that the result is not null. It asserts that the thread is not the same object as the one from the previous cycle, and that `isEventLoopThread` accepts it. It asserts that `HostObject.get` of system colour 2 is non-null, then disposes the display and asserts that the thread is no longer alive. `findThread` relies on `Thread.enumerate`, which lists only active threads, so a dead thread from an earlier cycle cannot be found by mistake. On the first pass `previous` is null, and `assertNotSame(null, loop)` holds trivially once `loop` is known to be non-null. A dead `Thread` cannot be restarted, so requiring a distinct object each cycle is consistent with the existing `assertFalse(loop.isAlive())`.

Take two examples. With the "open" argument, the child follows exactly the old path and prints "event loop ended", so the output still ends with "event loop ended\n" and the existing test passes as before. With "reopen", a healthy toolkit prints "reopened 3 times", and the new test expects the output to end with "reopened 3 times\n". If the third open reused the dead thread or left no "Display thread" running, an assertion would throw in the child. The JVM would then exit non-zero with the stack trace in the output, and `assertEquals` would fail with that output as its message.

The class comment now says that each scenario runs in its own JVM, which is true of both tests. The protocol-handler test stays in the shared JVM, because it never disposes anything. No new import is needed: `assertNotSame` and `assertNotNull` come in through the static `org.junit.Assert.*` import, and `HostObject` is already imported.

@@ -16,19 +16,31 @@
 import org.junit.Test;
 
 /**
- * Opens and disposes a display in a JVM of its own: the display thread is static, so disposing one
- * here would take it away from the toolkit the other tests share.
+ * Opens and disposes displays, each scenario in a JVM of its own: the display thread is static, so
+ * disposing one here would take it away from the toolkit the other tests share.
  */
 public class DisplayTest {
 
+	private static final int REOPEN_CYCLES = 3;
+
 	@Test
 	public void displayRunsItsEventLoopUntilDisposed() throws Exception {
+		runInOwnJvm("open", "event loop ended");
+	}
+
+	@Test
+	public void displayCanBeReopenedRepeatedly() throws Exception {
+		runInOwnJvm("reopen", "reopened " + REOPEN_CYCLES + " times");
+	}
+
+	private static void runInOwnJvm(String scenario, String lastLine) throws Exception {
 		List command = new ArrayList();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(DisplayTest.class.getName());
+		command.add(scenario);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		StringBuffer output = new StringBuffer();
@@ -37,7 +49,7 @@
 		}
 		assertEquals(output.toString(), 0, process.waitFor());
 		// The JVM may print its own warnings first.
-		assertTrue(output.toString(), output.toString().endsWith("event loop ended\n"));
+		assertTrue(output.toString(), output.toString().endsWith(lastLine + "\n"));
 	}
 
 	@Test
@@ -47,6 +59,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("reopen")) {
+			reopenRepeatedly();
+		} else {
+			openAndDispose();
+		}
+	}
+
+	private static void openAndDispose() throws Exception {
 		Display display = Display.openDisplay();
 		Thread loop = findThread("Display thread");
 		assertTrue(display.isEventLoopThread(loop));
@@ -62,6 +82,22 @@
 		System.out.println("event loop ended");
 	}
 
+	private static void reopenRepeatedly() throws Exception {
+		Thread previous = null;
+		for (int i = 0; i < REOPEN_CYCLES; i++) {
+			Display display = Display.openDisplay();
+			Thread loop = findThread("Display thread");
+			assertNotNull(loop);
+			assertNotSame(previous, loop);
+			assertTrue(display.isEventLoopThread(loop));
+			assertNotNull(HostObject.get(display.getSystemColor(2)));
+			display.dispose();
+			assertFalse(loop.isAlive());
+			previous = loop;
+		}
+		System.out.println("reopened " + REOPEN_CYCLES + " times");
+	}
+
 	private static Thread findThread(String name) {
 		Thread[] threads = new Thread[Thread.activeCount() + 8];
 		int count = Thread.enumerate(threads);
